When I pick a file for a CSV export or import on the settings screen, the picker closes and the screen looks completely idle until the message or result dialog turns up. With a long history or a slow document provider it is hard to tell whether anything is happening, and it is easy to start the same thing again or walk away. Please show a visible sign of activity on the settings screen while an export or import is working, and take it away once the work ends, however it ends. The settings list should not jump when it comes and goes.

Both document launchers do the same thing today once a uri comes back: they start a coroutine on coroutineScope and call exportCsv or importCsv inside it. Nothing records that the coroutine is alive. The screen only learns about the work from its outcome, which for import is whatever lands in importResultState and for export is probably a snackbar, since exportCsv is handed snackbarHostState. Between the picker closing and that outcome, the composition has no state it could draw from.

So the missing piece is a small amount of state that says a transfer is in progress, plus one place that draws it. I keep the state next to importResult, because it describes the same workflow and has the same lifetime. Plain remember is right here: the coroutines run on a scope tied to the composition, so if the composition goes away the work is cancelled and a fresh zero is the truthful starting value. A saved value would risk showing activity for a coroutine that no longer exists.

A boolean is the obvious shape, but it breaks if a second transfer starts before the first finishes. Nothing in the launchers prevents that: each non-null uri launches its own coroutine. With a boolean, the first one to end would clear the sign while the other is still working. A count handles this without changing what is allowed to run. Refusing a second transfer would also be possible, but for export the system picker has probably already created the document by then, and dropping the request would leave an empty file behind without explanation.

The count goes up as the first step inside the coroutine rather than just before launch. If the scope has already been cancelled when the picker result arrives, the body never runs, so raising the count outside would leave it stuck. Going down belongs in a finally block, which covers a normal return, an exception and cancellation alike. I add no catch, so any failure travels exactly as it does now. The composition scope runs on the main thread, so the simple increments do not race with each other.

Export has a wrinkle. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, so if exportCsv reports its result through the host and waits for it, which is probable but should be checked, the coroutine outlives the actual writing by as long as the message stays up. Showing activity beside a message that says the export is done would be contradictory. I therefore treat an export as working only while currentSnackbarData is null. That property is observable, so the top bar updates as soon as the message appears.

Import does not receive the snackbar host; it gets importResultState and its result goes to a dialog. A visible snackbar says nothing about whether an import is finished, so the snackbar condition must not apply to it. That is why I keep two counts, activeExports and activeImports, rather than a single one. The cost is one extra state holder, and the gain is that each kind of transfer is judged by the signal that fits it.

For an export on an otherwise quiet screen, the present code goes from picker to message with no visible change. With the new state, activeExports goes from 0 to 1, currentSnackbarData is null, and the indicator shows. When the message appears, currentSnackbarData becomes non-null and the indicator disappears although activeExports is still 1. Once the snackbar is dismissed and exportCsv returns, the count is 0 again and nothing flickers back on in ordinary use.

For two overlapping imports, the present code again shows nothing until each writes its result. In the new version activeImports reaches 2, falls to 1 when the first finishes, and the indicator stays because 1 is still greater than 0. It goes away only when the second ends. If one of them throws, its finally block still lowers the count, so a failed import cannot leave the screen looking busy for good.

The top bar is the right spot to draw this, because it stays in view wherever the list is scrolled. An indeterminate LinearProgressIndicator suits the case: neither launcher gets any progress figures back, so a percentage would be invented. It also needs no new text, which matters on a screen that lets people choose a language, since a new label would need translations elsewhere. A modal overlay would be heavier than the need and would block settings that have nothing to do with the file.

Placement needs some care. Scaffold measures the top bar and passes the result to its content as padding, so stacking the indicator below TopAppBar would make the bar taller and push the list down each time. I wrap TopAppBar in a Box and align the indicator to its bottom edge, so the height stays that of the app bar. The title, navigation icon and colours keep their present values; I only spread that long line out so the added child reads clearly.

A few limits are acceptable. An unrelated snackbar shown in the middle of an export hides the indicator until that message leaves, after which it returns. A very small file may make the bar blink briefly, which is harmless since nothing moves. Delaying its appearance would avoid the blink but add timing state for little benefit. Leaving the screen still cancels the work as the scope dictates; the indicator at least tells the user that there is something to wait for.

A Compose test should use a document source that can be held open, and check that the indicator is absent at first, present during an import and gone after both success and failure. It should cover two overlapping imports, with the indicator surviving the end of the first. For export, it should check that the indicator is gone while the result message is still displayed. Comparing the position of the first settings row before and during a transfer pins down that the list does not move. Cancelling the picker should leave everything idle, since a null uri starts no coroutine.

@@ -16,12 +16,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -98,6 +101,15 @@
     val importResultState = remember { mutableStateOf<CsvImportResult?>(null) }
     var importResult by importResultState
 
+    // Number of CSV transfers currently running, read by the top bar to show a progress bar.
+    // Counts rather than booleans, because a second transfer can start before the first one ends.
+    // Exports and imports are counted apart because only an export reports through the snackbar.
+    // Plain remember matches the coroutines, which are cancelled together with this composition.
+    val activeExportsState = remember { mutableStateOf(0) }
+    var activeExports by activeExportsState
+    val activeImportsState = remember { mutableStateOf(0) }
+    var activeImports by activeImportsState
+
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -108,7 +120,14 @@
     ) { uri ->
         if (uri != null) {
             coroutineScope.launch {
-                exportCsv(viewModel, uri, snackbarHostState, context)
+                // Raised inside the coroutine, so a launch on a cancelled scope leaves no count
+                // behind. The finally block also covers failure and cancellation.
+                activeExports++
+                try {
+                    exportCsv(viewModel, uri, snackbarHostState, context)
+                } finally {
+                    activeExports--
+                }
             }
         }
     }
@@ -118,9 +137,14 @@
     ) { uri ->
         if (uri != null) {
             coroutineScope.launch {
-                // The outcome is written into importResult, which recomposes the screen and feeds
-                // the result dialog.
-                importCsv(viewModel, uri, importResultState)
+                activeImports++
+                try {
+                    // The outcome is written into importResult, which recomposes the screen and
+                    // feeds the result dialog.
+                    importCsv(viewModel, uri, importResultState)
+                } finally {
+                    activeImports--
+                }
             }
         }
     }
@@ -181,7 +205,34 @@
     SettingsImportResultDialog(importResult, { importResult = null })
 
     Scaffold(
-        topBar = { TopAppBar(title = SettingsScreenContents.titleContent, navigationIcon = { IconButton(onClick = onNavigateToDashboard, content = SettingsScreenContents.backIcon) }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface, titleContentColor = MaterialTheme.colorScheme.onSurface)) },
+        topBar = {
+            // Showing a snackbar suspends its caller until the message is dismissed, so an export
+            // no longer counts as working once a message is on screen.
+            val isExporting = activeExports > 0 && snackbarHostState.currentSnackbarData == null
+            val isTransferRunning = isExporting || activeImports > 0
+            // The progress bar is drawn over the bottom edge of the app bar, not below it, so the
+            // top bar keeps its height and the list does not move.
+            Box {
+                TopAppBar(
+                    title = SettingsScreenContents.titleContent,
+                    navigationIcon = {
+                        IconButton(
+                            onClick = onNavigateToDashboard,
+                            content = SettingsScreenContents.backIcon
+                        )
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        titleContentColor = MaterialTheme.colorScheme.onSurface
+                    )
+                )
+                if (isTransferRunning) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    )
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         // All content sits in a single item, so LazyColumn does not load rows lazily. It mainly
